When a weather request arrives before the service has connected, the manager always blocks the calling thread for up to one second, and nobody can change that. An app calling from the UI thread cannot opt out of blocking. An app on a slow device cannot allow a longer first connection either. The wait also runs its full length when the connection lands just before it starts, and extra waiting threads are not woken. Callers should be able to choose the wait, including not waiting at all. The one-second default should stay.

Today `request` first copies `api` into a local and uses it when it is present. Otherwise it either waits on a bind that is already pending or calls `connect()` and then waits if the bind was accepted. The waiting is done by `waitServiceToConnect`, which does a single `mLock.wait(MAX_TIMEOUT_MILLS)` with the constant fixed at 1000. When that returns, `request` reads `api` again and answers 9 if it is still null. Nothing lets a caller change that 1000, so every first request on a cold manager may block its thread for up to a second.

That fixed value fits neither kind of caller. An app that fires `fetchDefaultWeather` from the main thread would rather get 9 straight away and retry once its `ServiceListener` reports the connection than stall the UI. An app that starts the weather service cold on a slow device may need more than a second, and today it gets 9 even though the service would have connected a moment later. What I want is a per-manager connect timeout. It defaults to the current 1000 ms and can be set to anything non-negative, with zero meaning "do not block".

The single `wait` call also has two flaws, and a longer timeout would make both worse. First, it waits without looking at `api`. If `onServiceConnected` runs on the main thread between `connect()` and the request thread reaching `waitServiceToConnect`, its `notify` finds no waiter and is lost. The request thread then sits out the whole timeout before it reads a perfectly good `api`. At one second that is annoying. At a five-second configured timeout it is plainly wrong. Second, `notifyToContinue` uses `notify`, which wakes only one thread. When two request threads are waiting on the same pending bind, the second one waits out its full timeout, and again the longer the timeout, the worse that is. A spurious wakeup would also end the wait early, since nothing loops.

So I make `waitServiceToConnect` read the configured value once. It returns at once when the value is zero, and otherwise computes a deadline from `SystemClock.uptimeMillis()`. Inside `synchronized (mLock)` it loops while `api` is null, works out the remaining time, returns when that is not positive, and otherwise waits for the remaining time. Checking `api` while holding the lock closes the lost-notify gap. `setApi` writes the field before `notifyToContinue` takes the lock, so if the waiter's check comes after the notifier's block it sees the new value and skips the wait. If the check comes before, the notifier cannot get the lock until the waiter's `wait` has released it, so the notification reaches it. `notifyToContinue` switches to `notifyAll`. Because every waiter re-checks `api` in the loop, waking all of them is safe, and each one that finds the api goes ahead. I use `uptimeMillis` rather than wall-clock time so that a clock change cannot stretch or cut the deadline. That needs the `android.os.SystemClock` import, from a package the file already imports from. Interrupt handling stays as it is: the exception is printed and the method returns, after which `request` checks `api` as before.

The option is a plain setter, `setConnectTimeout(long)`, with a matching getter, placed beside `setServiceListener` because it is the same sort of per-instance configuration. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly clamping it. The field is `volatile`, because the setter may run on one thread while a request reads the value on another, and nothing else orders those two accesses. I keep `MAX_TIMEOUT_MILLS` as the default rather than renaming it. It is private, but nothing is gained by touching it.

I considered another approach the code seems to invite: a constructor parameter for the timeout. The constructor already takes only the context, and callers build the manager first and configure the listener afterwards, so a setter matches how the class is already used. A per-call timeout argument on `request` would mean changing the public fetch methods or doubling them, which is far more surface than the need warrants.

With timeout zero, `request` still calls `connect()` when nothing is bound, because that path sits outside `waitServiceToConnect`. The bind therefore starts, the method returns 9 at once, and a later request succeeds once `onServiceConnected` has stored the api. That is exactly the non-blocking behaviour a main-thread caller wants. The pending-bind branch likewise returns 9 immediately instead of waiting.

Here is a concrete case. Suppose the bind is accepted and the service connects 1500 ms later. Under the present lines the request waits 1000 ms, finds `api` null, and returns 9. With `setConnectTimeout(3000)`, the loop wakes on the `notifyAll` at about 1500 ms, finds `api` set, and `request` returns whatever the service's own `request` returns. With the default left alone, the same scenario still gives 9 after 1000 ms, as today.

A second case is a connection that lands before the request thread starts waiting. Under the present lines the thread waits the full 1000 ms and then succeeds. Under the new lines the first `api == null` check is false, so the thread goes on at once and succeeds without delay. The result code is the same and only the latency changes.

The result codes, their meanings and the order of the branches in `request` do not change, and neither do the log texts. The reconnect counting in `onServiceDisconnected` is untouched. If the service disconnects while a thread waits, `api` stays null and the thread waits out its deadline unless a rebind connects first, just as a single wait would. A manager built with a context that accepts the bind but never connects still answers 9 from `fetchWeatherByLatitudeAndLongitude`, only after the configured time rather than always after one second. A manager whose `connect()` delivers the connection still answers with the service's own code, and it does so at once.

I also have to correct the comments this makes false. The class header says a request "waits up to one second". The `waitServiceToConnect` doc names 1000 ms and a single notify. The `notifyToContinue` doc says it wakes one thread. Each of these now describes the configured timeout, the loop, and the fact that all waiters are woken.

A test should pin down several things. A manager set to zero returns 9 from a fetch without measurable blocking while still starting a bind. A negative timeout is rejected. The getter reports 1000 by default. A connection that arrives before the wait does not cost the full timeout. Where the test environment lets the connection be delayed, two concurrent waiters both succeed after one connection.

@@ -2,9 +2,10 @@
  * Binds to the weather app's service by package and action, and forwards weather requests to it
  * through the IWeather interface. connect starts the bind, and the ServiceConnection callback then
  * stores the api. It also wakes any request thread waiting on mLock and tells the optional
- * listener. request uses the api at once when it exists; otherwise it waits up to one second for a
- * pending or new bind. Unexpected disconnects trigger up to three rebinds, and each outcome is
- * reported as an int code.
+ * listener. request uses the api at once when it exists; otherwise it waits up to the connect
+ * timeout (one second unless changed with setConnectTimeout, zero meaning no wait) for a pending or
+ * new bind. Unexpected disconnects trigger up to three rebinds, and each outcome is reported as an
+ * int code.
  */
 package com.talletia.weather.sdk.model.api;
 
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +57,11 @@
    */
   private final Object mLock = new Object();
   private static final int MAX_TIMEOUT_MILLS = 1000;
+  /**
+   * How long request may block waiting for the service to connect. Zero means it never blocks.
+   * Volatile because it may be set on one thread while a request reads it on another.
+   */
+  private volatile long mConnectTimeoutMillis = MAX_TIMEOUT_MILLS;
 
   /**
    * Instantiates a new Weather manager.
@@ -65,12 +72,12 @@
   }
 
   /**
-   * notify wakes one thread blocked in waitServiceToConnect, and it must run after setApi so that
-   * thread sees the new api.
+   * Wakes every thread blocked in waitServiceToConnect, and it must run after setApi so those
+   * threads see the new api. Each waiter checks api again, so waking all of them is safe.
    */
   private void notifyToContinue() {
     synchronized (mLock) {
-      mLock.notify();
+      mLock.notifyAll();
     }
   }
 
@@ -126,13 +133,27 @@
   };
 
   /**
-   * Returns after a notify, after 1000 ms, or on interrupt; callers must check api again
-   * afterwards because it may still be null.
+   * Returns as soon as api is set, once the connect timeout has passed, or on interrupt; with a
+   * zero timeout it returns at once. Callers must check api again afterwards because it may still
+   * be null.
    */
   private void waitServiceToConnect(){
+    long timeout = mConnectTimeoutMillis;
+    if (timeout <= 0) {
+      return;
+    }
+    long deadline = SystemClock.uptimeMillis() + timeout;
     synchronized (mLock) {
       try {
-        mLock.wait(MAX_TIMEOUT_MILLS);
+        // api is checked under the lock, so a connection that arrived before this point is seen
+        // at once instead of costing the whole timeout.
+        while (api == null) {
+          long remaining = deadline - SystemClock.uptimeMillis();
+          if (remaining <= 0) {
+            return;
+          }
+          mLock.wait(remaining);
+        }
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
@@ -253,6 +274,22 @@
     mListener = listener;
   }
 
+  /**
+   * Sets how long request waits for the service to connect when no api is available yet. Zero
+   * means request never blocks: it still starts a bind if needed but reports the service as
+   * unavailable at once. The default is 1000 ms.
+   */
+  public void setConnectTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
+    mConnectTimeoutMillis = timeoutMillis;
+  }
+
+  public long getConnectTimeout() {
+    return mConnectTimeoutMillis;
+  }
+
   public interface ServiceListener {
     void onServiceConnected();
     void onServiceDisconnected();
